Sharing only works for objects whose own class declares getName and getImages. An entity that inherits these accessors from a base class shares with no title and no picture. If getName is missing or throws, the images are never read at all. A getImages result that is not an ArrayList, or a getName that returns something other than a String, crashes the caller's constructor. And when the first image has no thumbnail, later images that do have one are ignored. Sharing should find the accessors wherever the object's class hierarchy provides them, read each one on its own, and pick a usable thumbnail.

Today the constructor hands the object to invoke, which looks up getName with getDeclaredMethod on the object's runtime class. It casts the result to String, then looks up getImages the same way and casts that result to ArrayList<Image>. Everything sits in a single try block. If the list is non-null and non-empty, element zero becomes the image. The three checked reflection exceptions and the unchecked IllegalArgumentException are caught and printed.

There are several distinct ways this falls short, and they all come from how the lookup and the casting are done. getDeclaredMethod only sees methods declared on that exact class. So a subclass of some shared entity base, or an anonymous subclass, gets NoSuchMethodException for getName even though calling t.getName() directly would work. A private accessor declared on the class would be found but then fail with IllegalAccessException, because nothing makes it accessible. Because both lookups share one try block, a failure on getName skips the getImages read entirely, so the share loses its image along with its title.

The casts are worse because their failures are not caught at all. If getImages is declared as returning a List and the implementation hands back a LinkedList or an unmodifiable list, the cast to ArrayList throws ClassCastException. That is unchecked and not among the caught types, so it escapes the constructor and takes the calling screen down. The same happens if getName returns a CharSequence or any non-String. Because of erasure, a list that holds something other than Image also throws at the assignment from images.get(0).

Finally, taking element zero blindly means that an entity whose first image has an empty thumbnail shares with no picture, even if the second image has a perfectly good one. showShare already skips setImageUrl when the thumbnail is empty, so the first image contributes nothing in that case.

I want invoke to become a thin coordinator. It reads the "getName" property and the "getImages" property independently through a helper that returns Object or null. A non-null name value is turned into a string with toString. The images value goes to a selector that returns an Image or null. Each read has its own try and catch with the same four exception types, still printed, so one failing accessor no longer hides the other.

For the lookup I first try getMethod, which covers public methods including inherited ones. Only if that fails do I walk the superclass chain with getDeclaredMethod, which covers protected, package-private and private declarations anywhere up the hierarchy. The first match wins, so a subclass override is preferred over the base declaration. When nothing matches, the helper throws NoSuchMethodException naming the class and method. That lands in the existing printStackTrace handling, so a missing accessor is reported as it is now. I call setAccessible(true) on whatever was found. That covers both the private case and the classic case of a public method on a non-public class, which getMethod returns but invoke rejects.

I consider keeping the single try block and just switching to getMethod. That would fix inheritance for public getters but leave the coupled failure and the unchecked casts in place. I also consider calling a common interface instead of reflection. But the class is deliberately generic over T and callers pass arbitrary entities, so introducing an interface would force changes elsewhere. The reflective contract, "has getName and getImages", stays as it is.

For selection, I accept any Collection and also an Object array, since an entity could reasonably expose Image[]. I iterate and ignore elements that are not Image instances. I return the first Image whose getThumbnailUrl is not empty per TextUtils.isEmpty, the same test showShare applies. If no image has a thumbnail, I fall back to the first Image seen. That keeps the field non-null in the same situations as before for a normal list, and showShare still declines to set an image URL for it. Anything else, including null, yields null, which showShare already handles by sharing without an image.

Two examples make the difference concrete. Take an object whose getName and getImages are public methods inherited from its superclass, with a list whose first image has thumbnail "" and second has "a/b.jpg". Under the present lines getDeclaredMethod throws NoSuchMethodException, the trace is printed, and both name and image stay null. The share then has a null title and no picture. Under the new lines both accessors resolve through getMethod, name gets the real title, and the selector skips the empty thumbnail and returns the second image. showShare then sets the image URL to the media host prefix followed by "a/b.jpg". Now take an object whose own class declares getImages returning a LinkedList holding one image with thumbnail "https://x/y.png". Today the cast throws ClassCastException out of the constructor. With the change the Collection is accepted and the image URL is "https://x/y.png", used as given.

Some edge behaviour stays as it is. A null t still fails with NullPointerException at t.getClass(), now inside the read helper rather than at the top of invoke. That is the same exception the caller sees today, and I do not want to change it. A getName that returns null leaves name null, as before. A non-String name that used to crash now becomes its toString value, which is the only visible change for callers besides the newly working cases. The java.util.ArrayList import is no longer needed, while Arrays and Collection are. The file header describes the old first-element rule, so it has to be reworded. The comment inside invoke about getDeclaredMethod disappears with the code it described. I also note beside the image check in showShare what the field now holds.

Tests should pin down a subclass that inherits public accessors, a private getName on the class itself, and a missing getName that still lets images load. They should also cover a non-ArrayList list, an Image array, and a list mixing a non-Image element with images. Finally, the thumbnail preference and its fallback should be checked: with no thumbnails at all, image is the first Image and showShare sets no image URL.

@@ -1,9 +1,10 @@
 /*
  * Takes a title and a thumbnail from any object through reflection and opens the OnekeyShare share
- * screen with them. The constructor reads the values at once: getName gives the title and the
- * first element of getImages gives the image. showShare builds the share request from those fields
- * plus fixed texts and site links. Reflection failures are only printed, so name or image can stay
- * null.
+ * screen with them. The constructor reads the values at once: getName, found on the object's class
+ * or any superclass, gives the title, and the first Image with a thumbnail in the collection or
+ * array returned by getImages gives the image (the first Image when none has a thumbnail).
+ * showShare builds the share request from those fields plus fixed texts and site links. Each
+ * accessor is read on its own and its failures are only printed, so name or image can stay null.
  */
 package com.galnovik.wireless.wuhan.module.base;
 
@@ -17,10 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * 利用反射获取对象的名称和图片，调用ShareSDK分享操作。
+ * 利用反射获取对象的名称和图片，调用ShareSDK分享操作。访问方法可以声明在对象的类或其父类中。
  * 
  * @param <T>
  */
@@ -35,26 +37,24 @@
 	}
 
 	/**
-	 * 通过反射调用getName和getImages获取参数值
+	 * 通过反射调用getName和getImages获取参数值。两个方法分别读取，一个失败不影响另一个。
 	 */
-	@SuppressWarnings("rawtypes")
 	private void invoke(T t) {
-		// getDeclaredMethod finds only methods declared on the object's own class, not inherited
-		// ones.
-		Class returnType = t.getClass();
+		Object value = readProperty(t, "getName");
+		if (value != null) {
+			name = value.toString();
+		}
+		image = pickImage(readProperty(t, "getImages"));
+	}
+
+	/**
+	 * 调用无参方法并返回其结果，失败时打印异常并返回null。
+	 */
+	private Object readProperty(T t, String methodName) {
 		try {
-			Method m = t.getClass().getDeclaredMethod("getName");
-			name = (String) m.invoke(t);
-
-			m = returnType.getDeclaredMethod("getImages");
-			ArrayList<Image> images = (ArrayList<Image>) m.invoke(t);
-			// A null or empty list leaves image null, and the share then goes out without an
-			// image.
-			if (images != null)
-				if (images.size() > 0) {
-					image = images.get(0);
-				}
-
+			Method m = findMethod(t.getClass(), methodName);
+			m.setAccessible(true);
+			return m.invoke(t);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -64,6 +64,55 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 先查找公开方法（包括继承的），再沿父类链查找非公开的声明。
+	 */
+	private Method findMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+		try {
+			return type.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// 继续在类及父类自身的声明中查找
+		}
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// 继续查找父类
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName + "()");
+	}
+
+	/**
+	 * 从getImages的结果（集合或数组）中选出第一张有缩略图的图片；都没有缩略图时返回第一张图片。
+	 */
+	private Image pickImage(Object value) {
+		Collection<?> items = null;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		}
+		if (items == null) {
+			return null;
+		}
+		Image first = null;
+		for (Object item : items) {
+			if (!(item instanceof Image)) {
+				continue;
+			}
+			Image candidate = (Image) item;
+			if (!TextUtils.isEmpty(candidate.getThumbnailUrl())) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -84,6 +133,8 @@
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 		oks.setSiteUrl("http://www.site.example");
 
+		// image is the first Image with a thumbnail, or the first Image when none has one; it is
+		// null when getImages gave nothing usable, and the share then goes out without an image.
 		if (image != null) {
 			if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
 				// A thumbnail containing either scheme anywhere is used as given; any other value
